The setup test only ever has one composition alive at a time, so nothing checks that two owners sharing a parent stay independent. Cover two owners under one tagged parent, composed at the same time. Each should see the parent's set and itself as the view, add its own entry, and run its own loops, unaffected by the other starting or being disposed.

The compose helper takes an owner, composes, asserts that the owner's loops are "bounds" and "accessibility", disposes straight away, asserts that no loop is left, and returns what the content saw. Every composition is therefore over before the helper returns. A test can compose two owners one after the other, but it can never look at one while the other is alive. If the loops were tied to something shared between owners instead of to the owner itself, each call taken alone could still see the right values.

What is missing is a moment between the loop check and the disposal that a test can use. I give the helper an optional action that runs exactly there and does nothing by default. A call with one argument, such as the one that composes a fresh untagged owner and expects null, keeps compiling and goes through the same steps. The alternative is to return the live composition and let each test dispose it, but then the check that the loops stop would move out of the helper and have to be repeated in every test. Keeping disposal inside means a nested call gets both loop checks for the inner owner too.

Take two owners, first and second, in one frame layout tagged with an empty set. With the present helper, composing first and then second means first already has an empty set of running loops when second starts, so no overlap exists. With the action, first is still composed and running both loops when it begins. At that point second must have none, which pins down that starting one owner does not start its sibling. Composing second inside the action then starts and stops the loops of second, and afterwards first must still have both "bounds" and "accessibility". Once the outer call goes on to dispose, the helper confirms that first ends with none.

The shared set matters as well. Both owners should see the very same instance, so I compare by identity, and each should see itself as the view. After both calls the set should hold two entries: one would mean the second registration is lost or takes the place of the first. I check the size only at the end, because the claim is about how many compositions register, not about the moment they do so.

The inner call runs from plain test code after the outer content has been composed, not from inside that content, so neither is a child composition of the other; each call also builds its own recomposer. If an assertion in the action fails, the outer composition is left undisposed, but that already holds for a failing loop check just before it, and the test has failed by then anyway. I leave out cleanup for that. The helper's comment has to mention the action, since it now does more than compose and return.

@@ -36,8 +36,14 @@
         override fun onClear() {}
     }
 
-    /** Composes the host's wrapped content and returns what the content saw. */
-    private fun compose(owner: AndroidComposeView): Pair<Set<CompositionData>?, Any> {
+    /**
+     * Composes the host's wrapped content, runs [whileComposed] before the composition is
+     * disposed, and returns what the content saw.
+     */
+    private fun compose(
+        owner: AndroidComposeView,
+        whileComposed: () -> Unit = {}
+    ): Pair<Set<CompositionData>?, Any> {
         var seen: Pair<Set<CompositionData>?, Any>? = null
         val composition = Composition(UnitApplier, Recomposer(Dispatchers.Unconfined))
         // setContent composes before it returns, so seen is filled by the time it is read.
@@ -45,6 +51,7 @@
             seen = LocalInspectionTables.current to LocalView.current
         })
         assertEquals(setOf("bounds", "accessibility"), owner.runningLoops)
+        whileComposed()
         composition.dispose()
         assertEquals(emptySet<String>(), owner.runningLoops)
         return seen!!
@@ -71,4 +78,29 @@
         // With no tag anywhere, the content sees null.
         assertEquals(null, compose(AndroidComposeView(context)).first)
     }
+
+    @Test
+    fun keepsOwnersUnderOneParentApart() {
+        val onParent = mutableSetOf<CompositionData>()
+        val first = AndroidComposeView(context)
+        val second = AndroidComposeView(context)
+        FrameLayout(context).apply {
+            setTag(R.id.tag_inspection_tables, onParent)
+            addView(first)
+            addView(second)
+        }
+        val (firstTables, firstView) = compose(first) {
+            // Composing the first owner does not start the loops of the second.
+            assertEquals(emptySet<String>(), second.runningLoops)
+            val (secondTables, secondView) = compose(second)
+            assertSame(onParent, secondTables)
+            assertSame(second, secondView)
+            // Disposing the second composition leaves the loops of the first running.
+            assertEquals(setOf("bounds", "accessibility"), first.runningLoops)
+        }
+        assertSame(onParent, firstTables)
+        assertSame(first, firstView)
+        // Each composition registers an entry of its own in the shared set.
+        assertEquals(2, onParent.size)
+    }
 }
